LongTouchButton repeats its callback at one fixed pace for as long as the finger stays down. That suits small adjustments, but a long run is slow, and a shorter interval makes it easy to overshoot when only a step or two is wanted.

Let a screen choose, per button, to have the repeats speed up the longer the press is held, down to a fastest pace it specifies, with control over how soon the speed-up comes. Each new press should start at the normal pace again. Buttons that do not ask for this must keep their steady rhythm exactly as it is.

The repeat loop lives in handleMessage. While longPressing is true, each message runs listener.onLongPressRepeat and then posts the next message with intervalMs as the delay. That is the same number that startLongPress uses for the first repeat, so the hundredth repeat is spaced exactly like the second. Nothing in the loop remembers how many repeats the press has already produced, and so it has nothing to base a change of pace on.

That leaves a screen with one number to serve two needs. With intervalMs at 200, moving a counter by forty takes forty delays of 200 ms, about eight seconds of holding. Setting intervalMs to 50 brings that down to two seconds, but then a press held a fraction too long runs several steps past the target. ConfirmOneYuanLotteryWidget has a plus and a minus button built on this class, which is probably just this kind of counter.

I want the pace to depend on how far the current press has got. The loop needs a count of repeats in this press, and the delay for the next message has to be worked out from that count. I keep two settings beside intervalMs: the shortest delay allowed, fastestIntervalMs, and repeatsPerStep, which says how many repeats run before the delay halves. Halving gives a noticeable change at each step and reaches the floor in a few steps, whatever interval the screen starts from.

A screen could fake this by calling setLongTouchListener again from inside its own callback with a smaller interval. It would then have to count repeats itself and restore the starting interval in onLongPressStop, and every screen that wants the effect would carry the same bookkeeping. The button already knows when a press begins and when each repeat runs, so the counting belongs here.

The settings go in through a new method, setRepeatAcceleration, and not through extra parameters on setLongTouchListener. Who listens and how the pace develops are separate choices, and the existing two-argument calls keep their meaning and signature. Both new fields start at 0, and nextDelayMs returns intervalMs unchanged unless both are positive. A button that never calls the new method therefore posts its repeats with the same delay as today. The same rule gives callers a way to switch acceleration off again, and it keeps a zero repeatsPerStep away from the division.

I derive the delay afresh each time from intervalMs and repeatCount, and do not store a shrinking current interval. A stored value would be a second copy of intervalMs that could go stale. Today, a call to setLongTouchListener in the middle of a press takes effect when the next message is posted, because the loop reads the field directly, and calculating on demand keeps that true. It also means that changed acceleration settings are picked up at the next repeat.

Take intervalMs 200, fastestIntervalMs 50 and repeatsPerStep 5. Under the present lines every delay is 200. Under the new ones the first five repeats are each preceded by 200 ms. After the fifth, repeatCount is 5, one halving applies and the next five come 100 ms apart. After the tenth the delay is 50 and stays there. Forty repeats then take 1000 plus 500 plus 1500 ms, about three seconds where the fixed pace needs eight, and the opening second feels just as it does now.

The floor needs care where halving does not land on it. With intervalMs 150 and a fastest interval of 40, the delays go 150, 75, then 40, because 37 is raised to the floor. If the floor is equal to or larger than intervalMs, the loop in nextDelayMs never runs and intervalMs is returned, so asking for acceleration can never slow a button down. That loop also stops once the floor is reached, so a very long press does not make the calculation grow.

The count has to restart with each press, or a second press would begin at the speed where the first one ended. I reset it in startLongPress, inside the guard on longPressing, so only a press that really starts a loop clears it. In handleMessage the count goes up after the try block, so a callback that throws still counts as a repeat; the present code already carries on to the next message in that case, and the pace should not depend on the listener's success. The comments that promise a call every intervalMs hold only for the steady case afterwards, so they need new wording.

A test should pin down the delays for the 200, 50, 5 case at the fifth, sixth, tenth and eleventh repeats, and the 40 ms floor for the 150 case. It should also check that a button without acceleration, or with either setting at 0, always uses intervalMs, that a floor above intervalMs changes nothing, and that a second press starts from the full interval.

@@ -1,7 +1,8 @@
 /*
  * An ImageView that turns a long press into a stream of repeated callbacks. A
- * GestureDetectorCompat detects the long press, and a Handler then calls onLongPressRepeat every
- * intervalMs for as long as the press lasts. When the finger lifts or the gesture is cancelled,
+ * GestureDetectorCompat detects the long press, and a Handler then calls onLongPressRepeat for as
+ * long as the press lasts: every intervalMs by default, or faster and faster if
+ * setRepeatAcceleration has been used. When the finger lifts or the gesture is cancelled,
  * onLongPressStop is called and pending repeats are removed. setLongTouchListener must be called
  * before any long press, because the listener is used without a null check and intervalMs starts
  * at 0.
@@ -33,27 +34,38 @@
     public int intervalMs;
 
     /**
+     * Acceleration settings, see setRepeatAcceleration. The pace stays at intervalMs unless both
+     * are positive.
+     */
+    private int fastestIntervalMs = 0;
+    private int repeatsPerStep = 0;
+
+    // Number of repeats already run in the current long press
+    private int repeatCount = 0;
+
+    /**
      * longPressing gates the repeat loop; stopOnRelease marks that the next UP or CANCEL must end
      * the press and consume the event.
      */
     public boolean longPressing = false;
     public boolean stopOnRelease = false;
 
-    // Repeats the listener callback every intervalMs while the long press lasts
+    // Repeats the listener callback while the long press lasts, at the pace set by nextDelayMs
     public Handler repeatHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             // Each message re-posts itself only while longPressing is true. Example: with
-            // intervalMs 100 and the finger held one second after the long press is detected, the
-            // listener runs about ten times. A listener exception is caught so the loop keeps
-            // going.
+            // intervalMs 100, no acceleration and the finger held one second after the long press
+            // is detected, the listener runs about ten times. A listener exception is caught so
+            // the loop keeps going, and that repeat still counts towards the acceleration.
             if (longPressing) {
                 try {
                     listener.onLongPressRepeat();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                repeatHandler.sendEmptyMessageDelayed(MSG_REPEAT, intervalMs);
+                repeatCount++;
+                repeatHandler.sendEmptyMessageDelayed(MSG_REPEAT, nextDelayMs());
             }
         }
     };
@@ -130,6 +142,8 @@
         if (!longPressing) {
             longPressing = true;
             stopOnRelease = true;
+            // Every press starts again at the normal pace.
+            repeatCount = 0;
             repeatHandler.sendEmptyMessageDelayed(MSG_REPEAT, intervalMs);
         }
     }
@@ -148,4 +162,29 @@
         this.intervalMs = intervalMs;
     }
 
+    /**
+     * Makes the repeats speed up while the press is held. The delay starts at intervalMs and is
+     * halved after every repeatsPerStep repeats, but never drops below fastestIntervalMs. Passing
+     * 0 for either value returns to a steady pace.
+     */
+    public void setRepeatAcceleration(int fastestIntervalMs, int repeatsPerStep) {
+        this.fastestIntervalMs = fastestIntervalMs;
+        this.repeatsPerStep = repeatsPerStep;
+    }
+
+    // Delay before the next repeat, worked out from the repeats already run in this press
+    private int nextDelayMs() {
+        if (fastestIntervalMs <= 0 || repeatsPerStep <= 0) {
+            return intervalMs;
+        }
+        int delayMs = intervalMs;
+        int steps = repeatCount / repeatsPerStep;
+        // Ends at the floor, and never runs if intervalMs is already at or below it.
+        while (steps > 0 && delayMs > fastestIntervalMs) {
+            delayMs = Math.max(delayMs / 2, fastestIntervalMs);
+            steps--;
+        }
+        return delayMs;
+    }
+
 }
